A column widget can only be set up when it is placed. To show another column or switch the transparent background, the user has to delete it and place it again. A widget whose column no longer exists is worse off: it has an empty title and no way to repair it.

Tapping the widget's title should open its configuration, with the present column and background already chosen. Nothing should be stored until the user confirms, and the widget should then show the new column's tweets. A widget without a column should show the app's name as its title.

The configuration screen is written for one moment, the placing of the widget. It builds an unticked `CheckBox` and a plain list of columns, and the first tap on a column stores a `ColumnWidgetConfig`, updates the widget and finishes. The widget itself offers no way back to that screen: `views` gives `R.id.widget_title` a text, but attaches no click to it. So the choice is final until the widget is deleted.

The title line also hides a worse case. `column?.getLabel(context) ?: ""` gives an empty title both when there is no configuration and when the configured column cannot be found any more. Without a configuration the background is transparent as well, so almost nothing of the widget is left on the home screen. If the title is to be the way into the configuration, it must have something to tap in exactly these cases.

I therefore make the title open `ColumnWidgetConfigActivity` through a `PendingIntent`, and fall back to the application's label when there is no column. The label comes from `applicationInfo.loadLabel`, so the change needs no new string resource. A separate settings icon would be more conspicuous, but it needs a new view in the layout and a drawable. Making the whole root clickable is less useful, because the list probably covers most of it and handles its own touches.

The `PendingIntent` needs some care. Two intents that differ only in their extras count as the same one for `PendingIntent`, so two widgets with request code 0 would share one, and `FLAG_UPDATE_CURRENT` would make both titles open whichever widget was drawn last. Using the widget id as the request code keeps them apart. I also pass `FLAG_IMMUTABLE`, since nobody has to fill in the intent and recent platform versions demand an explicit choice about mutability.

The activity is started from the launcher, so it needs `FLAG_ACTIVITY_NEW_TASK`. With that flag alone it could land on top of a task the app already has open, and finishing it would leave the user in the app instead of on the home screen. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` gives the configuration a task of its own. The price is that a screen left with the home button stays behind as a separate task, which I accept because it stores nothing until it is confirmed.

Opening the present screen from the title would not be enough. It ignores what is stored, so a widget with a transparent background would come up with the box unticked, and tapping a column would silently give it a background. The screen has to read `FenixApp.settings.columnWidget(widgetId)` first, take the tick from `transparentBackground` and mark the column whose id equals `columnId`. For a new widget there is normally no stored configuration, so the box starts unticked and no column is marked, as today.

I considered keeping the tap on a column as the act that stores everything, with the present column merely marked. Then someone who only wants to change the background would have to tick the box and tap the column that is already marked, which is hard to guess. A single-choice list with an OK button treats both settings alike. It costs one more tap when a widget is placed, and that is a visible change in the existing flow. The button uses `android.R.string.ok`, so it is already translated.

A choice that waits for confirmation can be lost when the device is rotated, because views without an id do not save their state. I give the `CheckBox` and the `ListView` the framework ids `android.R.id.checkbox` and `android.R.id.list`, and the platform then saves and restores the tick and the checked position itself. That restoring happens after `onCreate`, so it correctly wins over the values taken from the stored configuration. It also means the button's state cannot be settled in `onCreate`; I set it in `onResume`, and a tap on a column enables it.

The checked position is an index into a list that is read afresh each time the activity is created. If columns have disappeared before a restore, the index may lie beyond the end. The click handler therefore uses `getOrNull` and does nothing when there is no such column. An account without columns, or no account at all, leaves the list empty and the button disabled, and the back key still returns the cancelled result.

Storing a new configuration also has to reach the rows. Today the handler calls only `updateAppWidget`, which suffices for a fresh widget, whose rows have never been loaded. For a placed widget the launcher keeps the list's existing adapter as long as its service intent is equal, and that intent probably identifies only the widget, not the column. The title would change while the old tweets stayed, so I call `notifyAppWidgetViewDataChanged` for `R.id.widget_list` after the update. On a first configuration this costs at most a redundant reload.

Take widget 7, stored with column 12 and a transparent background. At present a tap on its title does nothing, and the configuration screen opened for it would show an unticked box; choosing column 15 there would store `transparentBackground` as false. With the new lines the title opens the screen with the box ticked and column 12 marked. Choosing column 15 and pressing OK stores column 15 with the background still transparent, and the rows are loaded again. If column 12 has been deleted, the title now reads as the app's label instead of an empty string, no column is marked, and OK stays disabled until one is chosen.

The theme is still taken from `FenixApp.settings.currentTheme` on confirmation, so reconfiguring an old widget also brings it to the current theme, in line with the class comment. Tests should pin down that the screen opens with the stored column and tick, that tapping a column alone neither stores anything nor finishes, and that OK stores the choice and returns `RESULT_OK`. Further cases should cover the title of a widget without a column, the separate intents of two widgets, and a pending choice that survives recreation.

@@ -1,6 +1,7 @@
 package it.tallarel.android.fenix2.appwidget
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -22,7 +24,7 @@
 
 /**
  * Home-screen widget listing the tweets of one column (Settings.columnWidget), in the light or dark
- * look of its theme, or on a transparent background.
+ * look of its theme, or on a transparent background. A tap on the title opens its configuration.
  */
 class ColumnWidgetProvider : AppWidgetProvider() {
 
@@ -35,7 +37,10 @@
             val views = RemoteViews(context.packageName, R.layout.appwidget_column)
             val config = FenixApp.settings.columnWidget(widgetId)
             val column = config?.let { FenixApp.database.columnStore.getColumnImmediate(it.columnId) }
-            views.setTextViewText(R.id.widget_title, column?.getLabel(context) ?: "")
+            // Without a column the title still has to be there to tap, so it shows the app's name
+            views.setTextViewText(R.id.widget_title,
+                    column?.getLabel(context) ?: context.applicationInfo.loadLabel(context.packageManager))
+            views.setOnClickPendingIntent(R.id.widget_title, configure(context, widgetId))
             views.setInt(R.id.widget_root, "setBackgroundColor", when {
                 config == null || config.transparentBackground -> Color.TRANSPARENT
                 isDark(config.theme) -> Color.DKGRAY
@@ -49,6 +54,18 @@
         }
 
         fun isDark(theme: Int) = themez.getOrNull(theme)?.type == 1
+
+        /**
+         * Opens the configuration of a widget, in a task of its own so that closing it leads back to
+         * the home screen. The request code keeps the intents of several widgets apart.
+         */
+        private fun configure(context: Context, widgetId: Int): PendingIntent {
+            val intent = Intent(context, ColumnWidgetConfigActivity::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            return PendingIntent.getActivity(context, widgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
 
@@ -94,9 +111,13 @@
 
 /**
  * Configuration of a column widget: one of the columns of the stored accounts, drawn in the current
- * theme, with or without a background.
+ * theme, with or without a background. Starts from the widget's stored configuration, if it has one,
+ * and stores the choice once it is confirmed.
  */
 class ColumnWidgetConfigActivity : Activity() {
+
+    private lateinit var list: ListView
+    private lateinit var confirm: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,21 +127,48 @@
         val columns = FenixApp.database.accountStore.getImmediate().flatMap { account ->
             FenixApp.database.columnStore.getImmediate(account.id).map { "@${account.screenName}: ${it.getLabel(this)}" to it }
         }
-        val transparent = CheckBox(this).apply { setText(R.string.widget_transparent_background) }
-        val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, columns.map { it.first })
-        list.setOnItemClickListener { _, _, position, _ ->
-            val column = columns[position].second
+        val stored = FenixApp.settings.columnWidget(widgetId)
+        // The ids let both views keep an unconfirmed choice when the activity is recreated
+        val transparent = CheckBox(this).apply {
+            id = android.R.id.checkbox
+            setText(R.string.widget_transparent_background)
+            isChecked = stored?.transparentBackground ?: false
+        }
+        list = ListView(this).apply {
+            id = android.R.id.list
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, columns.map { it.first })
+        val current = columns.indexOfFirst { it.second.id == stored?.columnId }
+        if (current >= 0) {
+            list.setItemChecked(current, true)
+            list.setSelection(current)
+        }
+        list.setOnItemClickListener { _, _, _, _ -> confirm.isEnabled = true }
+
+        confirm = Button(this).apply { setText(android.R.string.ok) }
+        confirm.setOnClickListener {
+            val column = columns.getOrNull(list.checkedItemPosition)?.second ?: return@setOnClickListener
             FenixApp.settings.columnWidget(widgetId,
                     ColumnWidgetConfig(column.accountId, column.id, FenixApp.settings.currentTheme, transparent.isChecked))
-            AppWidgetManager.getInstance(this).updateAppWidget(widgetId, ColumnWidgetProvider.views(this, widgetId))
+            val manager = AppWidgetManager.getInstance(this)
+            manager.updateAppWidget(widgetId, ColumnWidgetProvider.views(this, widgetId))
+            // A widget already on the home screen would otherwise keep the rows of its former column
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
             finish()
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(transparent)
-            addView(list)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(confirm)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only now has the list got back a choice saved before the activity was recreated
+        confirm.isEnabled = list.checkedItemPosition != ListView.INVALID_POSITION
+    }
 }
